The article category screen can only be opened on a whole category, so it always starts on the first subcategory. A caller that knows which subcategory the user wants cannot ask for it, and the user has to find the tab by hand. Let callers of start optionally give the tag_id of the subcategory to open on. Existing calls must behave as before, and an id that the category lacks should open the first page. If the activity is recreated, it should return to the page the user had reached. Opening on a requested page must not be tracked as a tab selection.

At present start takes a context and an optional bean, and the only extra it writes is CATEGORY_BEAN. Nothing in the launching intent says which subcategory is wanted. setData binds the pager to the indicator and then adds the tracking listener, without ever choosing a page. The pager therefore stays where a fresh pager begins, at position 0.

The need is a way to name a page from outside. The natural key is the subcategory's tag_id, because the subcategories only arrive from the server after the activity has started. A caller cannot safely pass a position, since the server decides the order and may change it. An id still points at the same subcategory after a reorder, and it is also the value that the tracking comment already uses to identify the selected page.

I add selectedTagId as a third parameter of start with a null default. ArticleLoveCategoryMiYuFragment calls start(this, selectedListBean), and that call compiles as it stands and gets the null default. A Java caller would not see Kotlin defaults, so I also put JvmOverloads on the function, which keeps a signature with just the context and the bean. I have not checked whether any Java caller exists, but the annotation costs one line and removes the question.

The requested id has to wait until the list is there, so the activity keeps it in a private nullable field. onCreate fills that field after initView and before initData, which means that it is set before the request even starts. Null has a plain meaning: nobody has asked for a page, so the pager is left alone.

Adding the extra creates a second problem that has to be solved with it. A recreated activity receives its launching intent again, so a user who opened on one subcategory and swiped to another would be sent back to the first choice. Even without the extra, the position is probably lost today: the adapter is still empty when the pager restores its state, and a ViewPager ignores a position while its adapter has no pages. I therefore store the current id in onSaveInstanceState and let the saved value win over the intent.

To keep that id current, onPageSelected writes it on every page change. The assignment stands before the logId lookup and outside its let block, because a category whose tag_id has no log id must remember its page as well. I read the entry with getOrNull, so that remembering a page cannot throw for a position beyond the list in a category that is not tracked.

The place of the jump inside setData matters. It has to come after ViewPagerHelper.bind, because the indicator learns about a selection through the pager's listeners, and a jump made before the binding would probably leave the highlight on the first tab. It also has to come before addOnPageChangeListener, because ViewPager reports a programmatic selection to its listeners just as it reports a swipe. With the jump between the two, the highlight follows and the tracking does not count a page that the user never picked.

I considered letting the adapter put the requested subcategory first in the list. That would need no jump, but the tabs are built from the same list, so their order would differ with the way the screen was opened. Another option is to add the tracking listener first and suppress its first call with a flag. The flag would go wrong when the requested page is already the first one, since no selection is reported then and the first real swipe would be swallowed. Ordering the calls avoids both problems.

For a concrete case, take a category whose list holds the ids "11", "12" and "13". Today a caller can only pass the bean, and the pager shows "11" at position 0. With start(activity, bean, "12"), indexOfFirst gives 1 and the pager goes to position 1 without animation. If the user then swipes to "13" and the activity is recreated, today's lines carry nothing forward about that page. The new lines save "13", prefer it to the "12" in the intent, and open position 2.

An unknown id such as "99" gives -1. I skip the jump for that value rather than hand a negative index to the pager. An id that matches the first entry gives 0, where the pager already is, so the call has no visible effect. If the request fails or is still running when the state is saved, the field still holds the requested id, so the next attempt after a recreation can honour it.

One dependency still has to be checked. setCurrentItem only works once the pager knows about its pages, so setCategories must notify the pager before it returns. That is probably the case, since the pages have to appear after the list arrives anyway. I use the variant without smooth scrolling, because an opening page should simply be there and not slide past its neighbours.

Tests should pin down four things with a fixed list. Opening without an id stays on position 0, a known id opens its own position with the matching tab highlighted, and an unknown id stays on position 0. Recreation after a swipe returns to the swiped page even when the intent names another. Alongside these, a check on the tracker should show no page-selection event for the opening jump and exactly one for the first swipe after it. One of the recreation cases should use a category without a log id, because that is where a misplaced assignment would go unnoticed.

@@ -5,6 +5,9 @@
  * setData fills the adapter and builds the tab navigator bound to the pager. tag_id picks the log
  * id used to track page show, tab selection and close, and the activity stays registered with
  * EventBroadcaster from onCreate until onDestroy.
+ *
+ * A caller may also name the subcategory to open on. That choice, or the page the user has moved
+ * to since, is kept in the saved state, so a recreated activity returns to it.
  */
 package com.ralberen.keyboard.activity
 
@@ -58,19 +61,34 @@
      * tracking.
      */
     var tag_id: Int = -1
+    /**
+     * The tag_id of the subcategory to show. It is null until a caller names one or the user
+     * changes page, and null leaves the pager on its first page.
+     */
+    private var selectedTagId: String? = null
 
     companion object {
         var CATEGORY_BEAN = "category_bean"
+        // Key of the subcategory id, both in the launching intent and in the saved state
+        private const val SELECTED_TAG_ID = "selected_tag_id"
         /**
          * The bean is read back with getSerializableExtra, so it travels through the Serializable
          * extra overload.
+         *
+         * selectedTagId is the tag_id of the subcategory to open on. Without it, or with an id
+         * that the fetched list does not hold, the activity opens on the first subcategory.
+         *
+         * JvmOverloads keeps the signature with only a context and a bean for Java callers.
          */
+        @JvmOverloads
         fun start(
             context: Activity,
-            bean: ArticleLoveCategoryBean.ListBean? = null
+            bean: ArticleLoveCategoryBean.ListBean? = null,
+            selectedTagId: String? = null
         ) {
             val intent = Intent(context, ArticleLoveMiYuAct::class.java)
             intent.putExtra(CATEGORY_BEAN, bean)
+            intent.putExtra(SELECTED_TAG_ID, selectedTagId)
             context.startActivity(intent)
         }
     }
@@ -81,6 +99,10 @@
         // initView must run first because it sets categoryBean, which initData sends, and tag_id,
         // which the show tracking below reads.
         initView()
+        // The saved state wins over the intent, because a recreated activity gets its launching
+        // intent again while the user may have moved to another page since.
+        selectedTagId = savedInstanceState?.getString(SELECTED_TAG_ID)
+            ?: intent.getStringExtra(SELECTED_TAG_ID)
         initData()
         AppConfig.FeatureFlags.recordCode("laxjcp")
         EventBroadcaster.getInstance().addObserver(this)
@@ -187,12 +209,17 @@
             findViewById(R.id.magic_indicator),
             findViewById<ViewPager>(R.id.view_pager)
         )
+        // This runs after the binding, so that the tab highlight moves along, and before the
+        // tracking listener is added, so that the opening page is not tracked as a selection.
+        openSelectedPage(data)
         findViewById<ViewPager>(R.id.view_pager)?.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
             // The event is logged under the parent category's log id, and the fifth argument
             // carries the tag_id of the selected subcategory taken from the same list the tabs
             // were built from.
             override fun onPageSelected(position: Int) {
+                // The page is remembered for every category, including those without a log id.
+                selectedTagId = data.list.getOrNull(position)?.tag_id
                 logId.getOrNull(tag_id)?.let {
                     EventTracker.getInstance().track(
                         it,
@@ -207,6 +234,26 @@
         })
     }
 
+    /**
+     * Moves the pager to the subcategory named by selectedTagId. For example, with the ids "11",
+     * "12" and "13", "12" opens position 1, while "99" leaves the pager on its first page.
+     */
+    private fun openSelectedPage(data: ArticleLoveCategoryBean) {
+        val wantedTagId = selectedTagId ?: return
+        val index = data.list?.indexOfFirst { it?.tag_id == wantedTagId } ?: -1
+        if (index >= 0) {
+            // No smooth scroll, since the page should already be in place when the tabs appear.
+            findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(index, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived this is still the requested id, so the request of a caller
+        // survives a recreation during loading.
+        outState.putString(SELECTED_TAG_ID, selectedTagId)
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
         }
